The message tab check follows one message on one screen: it opens the message and watches that same row lose its new-marker. It never returns to the list, so a marker that comes back when the teacher starts the main screen again would go unnoticed. A message marked read merely because the list was shown would not be clearly caught either. Please add cases showing that an opened message no longer appears as new on a freshly started main screen, and that listing messages without opening one leaves their read state unchanged. Keep the existing checks.

The present test starts the teacher's main activity once, goes to the message tab, waits for two entries and works with the row view it has built for position 0. As the comment there says, the click passes that row view to the item listener and the test polls the same view for the marker change. At the end it reads the two entries back from the server and expects is_read to be "0" for the first and "1" for the second.

That covers the moment of opening, but not what the teacher sees afterwards. The row being watched is the very object the listener received, so hiding its marker says nothing about how a row is built from freshly loaded data. The server assertions cover the stored state, not whether a new screen respects it. Between the two sits a gap: the state may be stored correctly and then ignored when the list is drawn again.

The opposite gap concerns listing. The present test looks at the server only after a click, so its final values describe listing and opening together. If showing the tab already altered an entry, the test would not say which step did it. A teacher who glances at the list and leaves should still find the message marked as new, and that deserves a case of its own.

For the first case I open the message at position 0, wait for its marker to become INVISIBLE, then start a second main activity and build position 0 from its own adapter. Suppose the app stores the read state but always draws the marker on new rows. Under the present lines the old row goes to INVISIBLE, the server answers "0" and "1", and everything passes. With the new case the row on the second screen is VISIBLE, and the comparison against View.VISIBLE fails, which is the wanted result.

On that second screen I only require that the marker is not VISIBLE. The opened row is known to turn INVISIBLE, but a row built from already read data could reasonably use GONE, and the teacher would see no difference. Demanding one particular hidden value there would pin a layout detail instead of the behaviour. On the clicked row I do keep the strict INVISIBLE check, asserted again after the wait so that the case does not depend on how the wait behaves when time runs out.

Position 0 on the second screen is only meaningful if it is still the same message. If the app reordered messages after one was read, another row could sit there and the marker check would speak about the wrong one. So I compare the title of the reopened row with the title of the clicked row. That also avoids repeating the fixture's text in another place. It assumes that the two fixture messages have different titles, which still has to be checked.

For the listing case I read the entries before any screen exists, show the tab on one main activity, then show it on another, and expect the marker at position 0 to be VISIBLE there. After that I read the entries again and compare is_read pair by pair. Comparing before with after is better than fixed values, because the case is about nothing changing, whatever the fixture starts with. If an entry went from "1" to "0" just from listing, the comparison would fail at that index, and the length check guards against an entry vanishing or appearing. I compare only is_read, so unrelated fields cannot make the case brittle.

Both cases need the same way to a loaded list as the present test: start the activity, click the tab, wait for an adapter with two entries. Copying that wait several times would invite the copies to drift apart, so I move it into a small private helper and let the present test use it as well, along with one for starting the activity. The click, the wait condition and the list lookup stay as they are, and the count assertion of 2 remains in the present test. Small readers for the marker's visibility and the title keep the new cases short.

I prefer separate test methods to lengthening the present one. Opening a message changes server state, so the listing case must run from untouched data, and a failure is easier to place when its name says which promise broke. This relies on the server beginning each test with the same unread message, which is probably so but worth confirming, since otherwise the order of the methods would matter. The opening comment also needs to mention the two new guarantees, as it describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the "me" and message tabs of teacher id 1 on the main activity against the local
  * TestServer. The me tab shows the saved teacher's name. The message tab lists two messages with
  * the first one unread. Opening that message starts the detail activity, hides its new-marker, and
- * changes the read state on the server. The get, text and waitUntil helpers come from
- * TeacherStudentsTest.
+ * changes the read state on the server. An opened message is no longer new on a freshly started
+ * main activity, while listing messages without opening one leaves their read state alone. The
+ * get, text and waitUntil helpers come from TeacherStudentsTest.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -11,6 +12,7 @@
 import static com.neusoft.neuchild.xuetang.fragment.TeacherStudentsTest.text;
 import static com.neusoft.neuchild.xuetang.fragment.TeacherStudentsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +49,14 @@
 
     @Test
     public void meShowsTeacherAndMessagesBecomeRead() throws Exception {
-        final TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        final TeacherMainActivity main = startMain();
         main.findViewById(R.id.xtteachermainMeTab).performClick();
         // The me tab's views only exist after the click, so the wait also guards against a null
         // view.
         waitUntil(() -> main.findViewById(R.id.tv_teacher_name) != null && "王丽".equals(text(main, R.id.tv_teacher_name)));
         assertEquals("王丽", text(main, R.id.tv_teacher_name));
 
-        main.findViewById(R.id.xtteachermainMessageTab).performClick();
-        waitUntil(() -> main.findViewById(R.id.xtteachermessageListView) != null
-                && ((ListView) main.findViewById(R.id.xtteachermessageListView)).getAdapter().getCount() == 2);
-        ListView list = (ListView) main.findViewById(R.id.xtteachermessageListView);
+        ListView list = openMessageTab(main);
         assertEquals(2, list.getAdapter().getCount());
         // The click below passes this row view to the item listener, and the test polls this same
         // view for the marker change.
@@ -80,4 +79,54 @@
         assertEquals("0", news.getJSONObject(0).getString("is_read"));
         assertEquals("1", news.getJSONObject(1).getString("is_read"));
     }
+
+    @Test
+    public void openedMessageIsNotNewOnNextScreen() throws Exception {
+        ListView list = openMessageTab(startMain());
+        final View item = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, newMarkerVisibility(item));
+        list.performItemClick(item, 0, 0);
+        waitUntil(() -> newMarkerVisibility(item) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, newMarkerVisibility(item));
+
+        ListView reopened = openMessageTab(startMain());
+        View sameItem = reopened.getAdapter().getView(0, null, reopened);
+        // The title ties the new row to the message that was opened.
+        assertEquals(messageTitle(item), messageTitle(sameItem));
+        assertNotEquals(View.VISIBLE, newMarkerVisibility(sameItem));
+    }
+
+    @Test
+    public void listingMessagesLeavesThemUnread() throws Exception {
+        JSONArray before = get("xt/teacher_messages/teacher_id/1").getJSONArray("news");
+        openMessageTab(startMain());
+
+        ListView reopened = openMessageTab(startMain());
+        assertEquals(View.VISIBLE, newMarkerVisibility(reopened.getAdapter().getView(0, null, reopened)));
+        JSONArray after = get("xt/teacher_messages/teacher_id/1").getJSONArray("news");
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getString("is_read"), after.getJSONObject(i).getString("is_read"));
+        }
+    }
+
+    private static TeacherMainActivity startMain() {
+        return Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+    }
+
+    /** Switches to the message tab and returns its list once both messages are loaded. */
+    private static ListView openMessageTab(final TeacherMainActivity main) throws Exception {
+        main.findViewById(R.id.xtteachermainMessageTab).performClick();
+        waitUntil(() -> main.findViewById(R.id.xtteachermessageListView) != null
+                && ((ListView) main.findViewById(R.id.xtteachermessageListView)).getAdapter().getCount() == 2);
+        return (ListView) main.findViewById(R.id.xtteachermessageListView);
+    }
+
+    private static int newMarkerVisibility(View item) {
+        return item.findViewById(R.id.xtcellteachermessageNewImgView).getVisibility();
+    }
+
+    private static String messageTitle(View item) {
+        return ((android.widget.TextView) item.findViewById(R.id.xtcellteachermessageTxtView)).getText().toString();
+    }
 }
